The report converter does not build. The updater for same-version 7.4 reports is imported from a package path spelled `imple`, but every other updater in this file comes from the `impl` report packages. As written, the class does not compile.

There is a second build problem in the method documentation. Each `@see` reference names its target with generic type arguments, which javadoc does not accept in member references. A documentation build with doclint enabled fails on these references.

Conversion behaviour for every version step should stay exactly as it is.

The converter has one override per version step. Each override builds a `ConversionHelper`, wraps it in the matching `ReportQueryUpdater`, and returns the result of `promotePQIReport` with fixed source and target version strings. The logic is simple and consistent. The pairs line up: 6.3 with R5, 6.4 with R6, 7.1 with R7, 7.2 with R8, 7.3 with R9, 7.4 with V74, and 8.2 with R11. The conversion bodies are fine. What is wrong is how the file refers to things outside itself.

The first problem is the import of `V74toV74ReportQueryUpdater`. It reads `com.ralnoro.bicommon.update.imple.report.V74toV74`. All twelve other updater imports, including `V74toR11` directly above it, live under `...update.impl.report.<Step>`. The odd `imple` segment is almost certainly a typo, and the class probably sits at `impl.report.V74toV74` like its siblings. If that package does not exist, the import cannot resolve. Then the whole class fails to compile, not just `convert_74to74`. A report on any version path would be blocked by one missing symbol.

I could look for some other package the class might live in, but nothing in the file points anywhere except the `impl.report` tree. The naming pattern is uniform: one sub-package per step, named after the step, holding a class named `<Step>ReportQueryUpdater`. Correcting the segment to `impl` is the only change the evidence supports. The corrected import also already sits in sorted order, after the `V74toR11` line and before the `bireport` model import, so nothing needs to move.

The second problem is in the Javadoc. Every override carries a reference of the form `@see AbstractApplicationConverter#convert_63to63(String, SASReport, Map<String, byte[]>)`, split over two lines. Javadoc member references take erased parameter types only. The reference parser does not accept type arguments like `<String, byte[]>` inside the parentheses. With doclint on, which is the default for modern javadoc, this is reported as an error rather than a warning. So these thirteen references probably fail a documentation build the same way the import fails compilation.

The fix for each reference is to drop the type arguments and name the parameter as plain `Map`. The file already imports `java.util.Map`, so the short name resolves without qualification. I will keep the two-line layout the file uses, `(String, SASReport,` on the `@see` line and the remaining parameter on the continuation line, so the comments look exactly as before apart from the type. The alternative, a `{@link}` or rewriting the comments, would change their shape for no gain. The `@see` is meant to point readers at the abstract method being overridden, and an erased signature does that precisely.

Every convert override has this reference, so all thirteen change: 63to63, 63to64, 64to64, 64to71, 71to71, 71to72, 72to72, 72to73, 73to73, 73to74, 74to74, 74to82 and 82to82. The 74to74 comment is indented one level less than the others, with its asterisks at column one plus a space. I will leave that indentation alone and fix only the reference text, since the layout is not what breaks the build. The continuation line of every reference is the same `Map<String, byte[]>)` text. So each fix has to be anchored on the method-specific `@see` line above it to stay unambiguous.

Nothing observable at runtime changes. `getApplication` still returns "VAE Converter for Report". Each override still builds the same updater type and passes the same `report`, `reportCaches`, updater instance and version strings. The result of `promotePQIReport` is still returned untouched. The `version` parameter stays unused, as the comment in `convert_63to63` already says, and that comment stays true. Callers create the converter with `new ReportVAEConverter()` and dispatch through the overridden methods, so they see no difference except that the class now builds.

As an example, take a 7.4 report going through `convert_74to74`. Under the present lines the call never runs, because the class cannot load without the `imple` import resolving. Under the new lines it builds a `V74toV74ReportQueryUpdater` and calls `promotePQIReport(report, reportCaches, rqu, "7.4", "7.4")`. A 6.3 to 6.4 step behaves identically before and after: it builds an `R5toR6ReportQueryUpdater` and passes "6.3" and "6.4". The difference is only that its surrounding class now compiles and its `@see` reads `convert_63to64(String, SASReport, Map)`.

For tests, the key thing to pin down is that each version step still gets the right updater class. For example, `convert_74to74` must reach a `V74toV74ReportQueryUpdater` and `convert_74to82` a `V74toR11ReportQueryUpdater`, with the exact version strings listed above. That would catch a future mis-wiring of the import or the pairs. A javadoc run with doclint enabled in the build should also pass over this class without reference errors.

@@ -14,7 +14,7 @@
 import com.ralnoro.bicommon.update.impl.report.R9toV74.R9toV74ReportQueryUpdater;
 import com.ralnoro.bicommon.update.impl.report.ReportQueryUpdater;
 import com.ralnoro.bicommon.update.impl.report.V74toR11.V74toR11ReportQueryUpdater;
-import com.ralnoro.bicommon.update.imple.report.V74toV74.V74toV74ReportQueryUpdater;
+import com.ralnoro.bicommon.update.impl.report.V74toV74.V74toV74ReportQueryUpdater;
 import com.ralnoro.bireport.models.SASReport;
 
 import java.util.Map;
@@ -38,7 +38,7 @@
      * Convert a 6.3 report into a 6.3 report.
      * 
      * @see AbstractApplicationConverter#convert_63to63(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_63to63(String version, SASReport report,
@@ -56,7 +56,7 @@
      * Convert a 6.3 report into a 6.4 report.
      * 
      * @see AbstractApplicationConverter#convert_63to64(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_63to64(String version, SASReport report,
@@ -71,7 +71,7 @@
      * Convert a 6.4 report into a 6.4 report.
      * 
      * @see AbstractApplicationConverter#convert_64to64(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_64to64(String version, SASReport report,
@@ -86,7 +86,7 @@
      * Convert a 6.4 report into a 7.1 report
      * 
      * @see AbstractApplicationConverter#convert_64to71(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_64to71(String version, SASReport report,
@@ -102,7 +102,7 @@
      * Convert a 7.1 report to a 7.1 report.
      * 
      * @see AbstractApplicationConverter#convert_71to71(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_71to71(String version, SASReport report,
@@ -117,7 +117,7 @@
      * Convert a v7.1 report into a v7.2 report.
      * 
      * @see AbstractApplicationConverter#convert_71to72(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_71to72(String version, SASReport report,
@@ -133,7 +133,7 @@
      * Convert a v7.2 report into a v7.2 report.
      * 
      * @see AbstractApplicationConverter#convert_72to72(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_72to72(String version, SASReport report,
@@ -148,7 +148,7 @@
      * Convert a v7.2 report into a v7.3 report. Upgrades from 7.2 reports.  
      * 
      * @see AbstractApplicationConverter#convert_72to73(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_72to73(String version, SASReport report,
@@ -163,7 +163,7 @@
      * Convert a v7.3 report into a v7.3 report. Upgrades from 7.3 reports.
      *  
      * @see AbstractApplicationConverter#convert_73to73(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_73to73(String version, SASReport report,
@@ -178,7 +178,7 @@
      * Convert a v7.3 report into a v7.4 report. Upgrades from 7.3 reports.
      *  
      * @see AbstractApplicationConverter#convert_73to74(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_73to74(String version, SASReport report,
@@ -192,7 +192,7 @@
  * Convert a v7.4 report into a v7.4 report. Upgrades from 7.4 reports.
  *  
  * @see AbstractApplicationConverter#convert_74to74(String, SASReport,
- *      Map<String, byte[]>)
+ *      Map)
  */
     @Override
     public boolean convert_74to74(String version, SASReport report,
@@ -206,7 +206,7 @@
      * Convert a v7.4 report into a v8.2 report. Up versions from 7.4 reports.
      *  
      * @see AbstractApplicationConverter#convert_74to82(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_74to82(String version, SASReport report,
@@ -222,7 +222,7 @@
      * Convert a v8.2 report into a v8.2 report. Upgrades from 8.2 reports.
      *  
      * @see AbstractApplicationConverter#convert_82to82(String, SASReport,
-     *      Map<String, byte[]>)
+     *      Map)
      */
     @Override
     public boolean convert_82to82(String version, SASReport report,
